The sign-out confirmation does not reliably tell a technician what they are about to lose. With nothing waiting in one of the two counts it still lists it, as in "0 changes and 4 positions are not sent yet", and a single item reads "1 changes". The question also vanishes when the phone is rotated while it is open. The warning should name only what is really unsent, in correct singular or plural, and the open confirmation should survive a configuration change. When several changes and several positions are waiting, or nothing is, the text should stay as it is.

The confirmation in SignOutDialog is the last point at which a technician learns that unsent work will be lost, so its text and its presence both matter. It has two faults today. The warning is assembled in a way that is only right when both counts are at least two, and the flag that keeps the dialog open is held in plain remember.

I start with the text. The present condition picks the harmless sentence when pending and sharing.queued are both zero or below, and otherwise prints one fixed template containing both numbers. That template has no notion of a count that should be left out. It also hard-codes "changes", "positions", "are" and "They", so it cannot read correctly when exactly one thing is waiting.

Two inputs show this. With pending 0 and queued 4, the present lines give "0 changes and 4 positions are not sent yet. They will be lost.", and the new lines give "4 positions are not sent yet. They will be lost." With pending 1 and queued 0, the present result is "1 changes and 0 positions are not sent yet. They will be lost.", and the new result is "1 change is not sent yet. It will be lost." A zero at the front of a loss warning is the worst case, because someone reading quickly may take it to mean that nothing is at stake.

The second fault is the flag. confirmSignOut uses remember, and the comment above it already admits that the value does not survive a configuration change. When the activity is recreated on rotation, the flag starts again at false and the question disappears without an answer. Nothing is lost by that, but the technician has to notice it and tap Sign out again, and may wonder whether the sign-out went ahead. rememberSaveable keeps a Boolean state without a custom saver, so it is the smallest remedy, and the code that sets and clears the flag can stay as it is.

For the wording I considered adding more branches inside the Text call. Two counts that can each be absent, single or plural make nine combinations, and nesting those in a composable would be hard to read and impossible to check without rendering the dialog. I prefer a plain function, signOutText, that takes the two counts and returns the sentence. A small private helper, unsentCount, turns one count and its noun into a phrase, or into null when there is nothing to mention. The phrases that remain are joined with " and ".

Android plural resources would be the usual route for an app with translated strings. The text here is written inline in English, though, so moving one sentence into resources would introduce a second convention for the sake of a small fix. Both nouns take a simple "s", which the helper can add itself.

The verb needs some care, because it depends on the total and not on either count alone. One change and one position together are two things, so the sentence must read "1 change and 1 position are not sent yet. They will be lost." Only a total of exactly one gives "is" and "It". The present condition also tolerates counts below zero by comparing with <= 0, so I keep that tolerance: a negative count is treated as absent, and it is raised to zero before the total is taken. Otherwise a pending of -1 with a queued of 2 would add up to one and wrongly choose the singular.

The function takes Long parameters and the dialog converts both counts with toLong(). That lets the equality checks against one use a single type, whatever integer type each flow carries, and it costs nothing at this size. The dialog still reads pending and sharing from the collected state, so the sentence keeps following the counts while the question is open. If the last change is sent in the meantime, the text moves to the shorter warning or to the harmless sentence.

The cases that are already correct must keep their exact text. Three changes and four positions still read "3 changes and 4 positions are not sent yet. They will be lost.", and two empty counts still read "Your jobs are removed from this phone." Two comments become false and need mending: the one above the flag that says it does not survive a configuration change, and the one in the dialog that quotes the "0 changes" sentence as its example. The file's opening comment should mention the saved flag and where the warning is worded.

A unit test on signOutText should pin down both counts at zero, each count alone at one and at several, one of each, several of each, and the -1 with 2 case. That is why the function is internal and not private. The saved flag calls for a Compose test that opens the question, restores the saved state and checks that the dialog is still displayed, and then checks that dismissing it leaves it closed after another restore.

@@ -3,9 +3,9 @@
  * model and the app-wide Graph. SettingsScreen collects those flows and folds them into two
  * summary values, a sync status and a location health. It then lays out rows whose clicks call the
  * caller's callbacks, call the view model, write the theme preference or open system settings
- * pages. A local flag shows SignOutDialog, which reads the waiting counts itself and calls
- * signOut. Flows are collected with collectAsStateWithLifecycle, so collection pauses while the
- * screen is below the started state.
+ * pages. A saved flag shows SignOutDialog, which reads the waiting counts itself and calls
+ * signOut; signOutText words its warning from those counts. Flows are collected with
+ * collectAsStateWithLifecycle, so collection pauses while the screen is below the started state.
  */
 package africa.aquaops.tech.ui
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +80,9 @@
     // now is used only for the footer's "Updated … ago" text.
     val now = rememberNow()
     val context = LocalContext.current
-    // Set by the Sign out row and cleared by the dialog's dismiss. Held with remember, not
-    // rememberSaveable, so it does not survive a configuration change.
-    var confirmSignOut by remember { mutableStateOf(false) }
+    // Set by the Sign out row and cleared by the dialog's dismiss. Held with rememberSaveable, so
+    // an open confirmation is still there after a configuration change such as a rotation.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
 
     // Only SyncState.SYNCING counts as syncing; every other sync state is passed as false.
     val sync = SyncStatus.of(
@@ -323,20 +324,12 @@
     // The dialog collects these flows itself, so the counts stay current while it is open.
     val pending by vm.pending.collectAsStateWithLifecycle()
     val sharing by vm.sharing.collectAsStateWithLifecycle()
-    // The loss warning appears when either count is positive. For example, pending 0 and queued 4
-    // reads "0 changes and 4 positions are not sent yet".
+    // The loss warning appears when either count is positive, and names only the positive ones.
+    // For example, pending 0 and queued 4 reads "4 positions are not sent yet".
     AquaDialog(
         onDismiss = onDismiss,
         title = { Text("Sign out?") },
-        text = {
-            Text(
-                if (pending <= 0 && sharing.queued <= 0) {
-                    "Your jobs are removed from this phone."
-                } else {
-                    "$pending changes and ${sharing.queued} positions are not sent yet. They will be lost."
-                }
-            )
-        },
+        text = { Text(signOutText(pending.toLong(), sharing.queued.toLong())) },
         confirm = {
             AquaTextButton(onClick = {
                 onDismiss()
@@ -346,3 +339,34 @@
         dismiss = { AquaTextButton(onClick = onDismiss) { Text("Stay on") } },
     )
 }
+
+/**
+ * The body of the sign-out confirmation.  Names what would be lost, leaving
+ * out a count that is zero or below.
+ */
+internal fun signOutText(changes: Long, positions: Long): String {
+    val unsent = listOfNotNull(
+        unsentCount(changes, "change"),
+        unsentCount(positions, "position"),
+    )
+    if (unsent.isEmpty()) return "Your jobs are removed from this phone."
+    // The verb follows the total: one change and one position are two things. A negative count
+    // must not pull that total down to one.
+    val total = changes.coerceAtLeast(0L) + positions.coerceAtLeast(0L)
+    val ending = if (total == 1L) {
+        "is not sent yet. It will be lost."
+    } else {
+        "are not sent yet. They will be lost."
+    }
+    return unsent.joinToString(" and ") + " " + ending
+}
+
+/**
+ * One count with its noun, such as "1 change" or "4 positions", or null when
+ * there is nothing to mention.
+ */
+private fun unsentCount(count: Long, noun: String): String? = when {
+    count <= 0L -> null
+    count == 1L -> "1 $noun"
+    else -> "$count ${noun}s"
+}
